RingIconDrawer can only paint a solid black disc; there is no way to get an actual ring from it. Let whoever creates the icon choose a hole, given as a share of the outer radius from 0 up to but not including 1, and reject any other value with an IllegalArgumentException. The hole must be left unpainted, stay concentric and scale with the icon. The preview should outline both edges, with lines thin enough that a small ring still reads as one. Icons created without a choice must look exactly as they do today, in normal drawing and in preview.

The class is called RingIconDrawer, but the shape it builds is a disc. The path holds one closed-looking round contour made of cubics, which is scaled through the matrix and then either filled or outlined. Nothing in the class carries any per-icon setting: the paints, path, scale and matrix are all static. So a caller who wants a ring has nothing to ask for, and I need to add both the geometry and a place to keep the choice.

I want the choice to belong to the instance, because two icons with different holes should be able to exist side by side. A static setting next to the existing static fields would make one icon change the other. A final float set in the constructor is enough. IconBase creates this drawer with no arguments, so the no-argument constructor has to stay, and once I add one with a parameter I must write it out explicitly. It passes 0, which means no hole.

The unit matters. A hole radius in design units would force callers to know that the outer radius is 188.57. A share of the outer radius needs no such knowledge and reads the same at every size. The useful range is 0 inclusive to 1 exclusive: at 1 the hole coincides with the outer edge and the band has no width, and above 1 the supposed hole is larger than the circle. I reject those values in the constructor instead of clamping, since a silently altered ratio would be harder to notice than an exception. Writing the test as a negated range also catches NaN, which a pair of plain comparisons for bad values would let through.

For the geometry I can read what I need from the outer contour. Its third arc ends at 354.29, 335.22 and its fourth ends at 542.86, 523.79, so the centre is 354.29, 523.79 and the radius is 188.57. The control points sit about 104.15 from the arc ends, which is 0.5523 of the radius. Building the hole from four cubics with that same proportion gives it the same curvature as the circle around it.

I leave the outer coordinates as the literals they are. Recomputing them from a centre, a radius and a handle share would be tidier, but it could shift a coordinate by a rounding step, and the default icon is supposed to stay exactly as it is. The new constants therefore describe the outer circle for the benefit of the hole, and a comment says so.

There are two ways to make the inside stay empty. One is an even-odd fill type on the path. The path is a public static object, though, and Path keeps its fill type when it is reset, so that setting would outlast the call and I would have to restore it. The other way is direction. The outer contour goes from the left point to the top and then to the right, which is clockwise on a screen where y grows downwards. If the hole runs the other way, the default winding rule sums to zero inside it and nothing is painted there. That needs no state on the shared path, so I choose it.

Painting a second, smaller circle in some background colour is not a real alternative. The drawer does not know what lies behind the icon, and with the highlight flag both paints take a transfer mode, so a covering disc would be blended as well. A true hole in the path avoids both problems.

The hole has to join the path before the transform, because the outer coordinates are in design units and the matrix scales everything in the path together. Take a ratio of 0.6 at scale 1. The present lines give only the outer contour, so the centre point is black. With the hole, a second contour of radius 113.14 starts at about 467.43, 523.79, passes its top at about y 410.65, and the centre stays clear while a band about 75.43 wide is filled. At ratio 0 the hole is skipped entirely, so the path holds exactly the commands it holds now.

The preview needs more than the extra contour. It strokes the same path in white, so both edges get an outline for free, but the stroke width is a fixed 9 that does not follow the scale. At scale 0.1 and ratio 0.6 the hole radius is about 11.31 and the band about 7.54. Each outline reaches 4.5 into the band from its own edge, 9 in total, so the two would merge into one thick white ring and the shape would be lost. A very small hole has the same trouble from the inside: a radius below 4.5 would be covered completely.

So for a ring I cap the width at half the band and at the hole's radius, still starting from 9. With half the band, each outline covers a quarter of it and the middle half stays clear. With the hole's radius, the outline covers the outer half of that radius and leaves the centre open. In the example above the width becomes about 3.77. At scale 1 with ratio 0.6 the limits are about 37.71 and 113.14, so the width remains 9.

A filled circle must not go through that cap. With no hole the radius term is 0, and a stroke width of 0 means a hairline in Paint, so the preview of every existing icon would change. The width calculation returns 9 straight away when the ratio is 0. Negative zero passes the constructor check, compares equal to 0 and is not greater than 0, so it behaves as a filled circle in both places.

The comments need care too. The header says the class draws one filled circle, which stops being the whole story, and the note above the preview branch states a fixed width of 9. Both should describe the ring case. The header should also say that the ratio is the one thing held per instance, since it otherwise stresses that everything is shared.

Tests should pin the default first: a drawer made without arguments and one made with 0 render the same pixels, in both modes. Then a ratio of 0.6 should leave the centre transparent and a point midway through the band black, at more than one scale. Drawing a ring and then a filled circle is worth a case because they share the path. A small preview should show clear pixels between the two outlines. Finally the constructor should refuse -0.1, 1 and NaN, and accept 0 and 0.99.

@@ -1,5 +1,7 @@
 /*
- * Draws one black filled circle of radius about 188.6 design units, fitted into a 386 by 377
+ * Draws one black filled circle of radius about 188.6 design units, or a ring when the instance
+ * has a hole ratio above 0. The ratio is the only setting held per instance, and it never moves
+ * the outer edge. Either shape is fitted into a 386 by 377
  * design box. draw picks a uniform scale and positions the canvas. It cancels the circle's design
  * offset with two scaled translations, then builds the path in design units and scales it through
  * the matrix. The paints, path, matrix and scale are static and shared by every instance and call.
@@ -12,11 +14,39 @@
 import android.graphics.Paint;
 
 public class RingIconDrawer extends IconBase {
+    // The outer circle that draw builds, in design units. The hole shares its centre.
+    private static final float CENTER_X = 354.29F;
+    private static final float CENTER_Y = 523.79F;
+    private static final float OUTER_RADIUS = 188.57F;
+    // Distance from an arc's end to its control point, as a share of the radius, for a quarter
+    // circle drawn as one cubic. It matches the outer circle: 104.15 / 188.57.
+    private static final float ARC_HANDLE = 0.5523F;
+    // Widest stroke of the preview outline, in canvas units and not in design units.
+    private static final float PREVIEW_OUTLINE_WIDTH = 9F;
+
     public static final Paint fillPaint = new android.graphics.Paint();
     public static final Paint strokePaint = new android.graphics.Paint();
     public static final android.graphics.Path path = new android.graphics.Path();
     public static float scale = 0f;
     public static final android.graphics.Matrix matrix = new android.graphics.Matrix();
+
+    // Radius of the hole as a share of the outer radius; 0 means a filled circle.
+    private final float holeRatio;
+
+    // Creates a filled circle without a hole.
+    public RingIconDrawer() {
+        this(0F);
+    }
+
+    // Creates a ring whose hole takes the given share of the outer radius, from 0 up to but not
+    // including 1. At 1 the band would have no width left to paint.
+    public RingIconDrawer(float holeRatio) {
+        // A negated range, so that NaN is rejected too.
+        if (!(holeRatio >= 0F && holeRatio < 1F)) {
+            throw new IllegalArgumentException("holeRatio must be at least 0 and below 1: " + holeRatio);
+        }
+        this.holeRatio = holeRatio;
+    }
 
     @Override
     public void drawPreview(Canvas canvas, float containerWidth, float containerHeight, float leftAlign, float rightAlign, boolean highlight) {
@@ -70,16 +100,21 @@
         path.cubicTo(250.14F, 712.36F, 165.71F, 627.94F, 165.71F, 523.79F);
         path.cubicTo(165.71F, 419.65F, 250.14F, 335.22F, 354.29F, 335.22F);
         path.cubicTo(458.43F, 335.22F, 542.86F, 419.65F, 542.86F, 523.79F);
+        // The hole joins the path before the transform, so it scales with the outer circle.
+        if (holeRatio > 0F) {
+            addHole();
+        }
         path.transform(matrix);
         if (highlight) {
             fillPaint.setXfermode(mode);
             strokePaint.setXfermode(mode);
         }
-        // Preview draws only a white outline of width 9; the normal branch fills black, then
-        // strokes with the transparent stroke colour.
+        // Preview draws only a white outline along each edge, of width 9 unless a ring is too
+        // small for that; the normal branch fills black, then strokes with the transparent stroke
+        // colour.
         if(highlightEnabled) {
             strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(9f);
+            strokePaint.setStrokeWidth(previewOutlineWidth());
             canvas.drawPath(path, strokePaint);
         } else {
             canvas.drawPath(path, fillPaint);
@@ -97,6 +132,33 @@
         canvas.restore();
         applyPaintOptions();
         canvas.restore();
+    }
+
+    // Adds the hole to the shared path in design units. The outer circle runs clockwise on screen
+    // and the hole runs the other way, so under the default winding fill the two cancel out inside
+    // the hole. The path's fill type, which would outlast this call, stays untouched.
+    private void addHole() {
+        float r = OUTER_RADIUS * holeRatio;
+        float h = r * ARC_HANDLE;
+        path.moveTo(CENTER_X + r, CENTER_Y);
+        path.cubicTo(CENTER_X + r, CENTER_Y - h, CENTER_X + h, CENTER_Y - r, CENTER_X, CENTER_Y - r);
+        path.cubicTo(CENTER_X - h, CENTER_Y - r, CENTER_X - r, CENTER_Y - h, CENTER_X - r, CENTER_Y);
+        path.cubicTo(CENTER_X - r, CENTER_Y + h, CENTER_X - h, CENTER_Y + r, CENTER_X, CENTER_Y + r);
+        path.cubicTo(CENTER_X + h, CENTER_Y + r, CENTER_X + r, CENTER_Y + h, CENTER_X + r, CENTER_Y);
+        path.close();
+    }
+
+    // Picks the preview's stroke width at the current scale. Half of each outline falls inside the
+    // band or the hole, so at these limits half of the band's width and half of the hole's radius
+    // stay clear.
+    private float previewOutlineWidth() {
+        // A filled circle has no second edge to run into and always gets the full width.
+        if (holeRatio == 0F) {
+            return PREVIEW_OUTLINE_WIDTH;
+        }
+        float holeRadius = OUTER_RADIUS * holeRatio * scale;
+        float bandWidth = OUTER_RADIUS * scale - holeRadius;
+        return Math.min(PREVIEW_OUTLINE_WIDTH, Math.min(bandWidth / 2F, holeRadius));
     }
 
     // Resets both paints, then applies each stroke option given by its code.
